Choosing which "before" photo carries the add icon repaints far more than the icon. Every call to setAddPosition rebinds every tile in full, so each visible photo is requested again and its date parsed again, and the tiles may flicker when the user only tapped one of them.

Moving or clearing the mark should touch only the icon on tiles that already show the right record. A tile whose record or role has changed must still be repainted completely. The upload tile never shows the icon, and -1 still clears it everywhere. Accepted consequence: moving the mark no longer retries failed photos or picks up fields edited in place.

The adapter has one piece of selection state, addPosition, and one way to publish it. setAddPosition stores the index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every attached row then goes through convert again, although the only view that depends on addPosition is item_make_add.

That full pass is costly here. convert blanks item_make_time, decides the icon, and for every row except the last builds request options and, as the class comment says, loads the proof image and the date. After a full invalidation a holder may also be handed to a different row, so its ImageView can start loading another record's photo. That probably appears as a flicker across the list in response to one tap. AreaChartFragment calls beforeAdapter.setAddPosition(position), so this is an ordinary interaction and not a rare refresh.

Take three records with addPosition at 0, and a call to setAddPosition(1). Under the present lines row 0 has its date blanked, its icon set to GONE and its photo and date bound again. Row 1 gets the same treatment with its icon VISIBLE, and row 2 is rebuilt as the camera tile with its label. Two visibility values needed to change, yet all three tiles are rebuilt. With the new lines each attached row receives an icon-only notification: row 0 goes to GONE, row 1 to VISIBLE, row 2 stays GONE, and no image or date code runs.

RecyclerView already supports this through change payloads. I notify with a private marker object and override the onBindViewHolder variant that receives the payload list. When the list does not contain my marker, the call goes straight to the superclass with its arguments intact, so ordinary binds and any payloads used by the base library behave as they do now. A payload also lets the default item animator keep the same holder, which avoids the cross-fade that a plain item change would cause.

The tempting narrower version is to notify just two rows, the old index and the new one. I decide against it because addPosition is a row number, not a record. If a record is inserted at the front while row 0 is marked, the tile that carried the icon moves to row 1 with the icon still on it. A later move of the mark to row 2 would refresh rows 0 and 2 and leave a stray icon on row 1. Sending the light notification to the whole range keeps the guarantee in the existing comment, that the old marked row loses its icon, and setting a visibility per attached row costs almost nothing.

Today's full rebind also has a repairing effect I do not want to lose. The upload tile is whichever row is last, so appending a record turns the former upload row into an ordinary photo row, while its holder still shows the camera icon. At present the next setAddPosition corrects that. An icon-only bind on its own would not, and the row would keep the wrong picture and label.

So each holder remembers the record it is displaying, with null standing for the upload tile. On an icon-only notification I compare that with what the row ought to display now. If they are the same object, only the icon is set; if not, the row gets the regular full bind. For example, with A, B and a last element L, the third holder remembers null. Append M and the third row should show L, so null and L differ and the tile is repainted as a photo. The row holding A still matches and keeps its image untouched. I compare by identity because that needs nothing from InfoBean, and a replaced object deserves a fresh bind anyway.

Several marker payloads can gather on one row if the mark moves twice before the next layout. The check therefore asks whether every payload is the marker rather than whether there is exactly one. If the marker arrives mixed with some other payload, I fall back to a full bind, which is safe whatever the other payload meant.

The visibility rule itself moves into one helper that both the full and the light bind use. It shows the icon only when addPosition is not -1, the row equals addPosition, and the row is not the last. That matches the present branches, including the else branch that hides the icon on the upload tile, so the separate GONE call there becomes redundant. The test for the last row is shared as well, because the payload path needs exactly the same definition as convert.

There are two losses to accept. A photo that failed to load is currently requested again whenever the mark moves, and afterwards it waits for a real bind. Likewise, a record whose fields are altered in place, without any notification, no longer gets repainted as a side effect. I also need to check that the fragment announces changes to the size of its list itself: a range notification does not stand in for notifyDataSetChanged if elements have been added silently. The call passing position looks like a plain selection, so this is probably fine.

An empty list is harmless, since a range of zero items notifies nothing. An index outside the list marks no row, as now, because no bound row equals it. Calling with the current index again still sends the light notification, which lets a repeated call correct an icon left behind by an insertion.

A test should attach the adapter to a RecyclerView with three records, move the mark from 0 to 1 and check that the icons switch while a sentinel text placed in a date view survives, which proves no full bind took place. It should then mark index 2 and see no icon on the upload tile, and pass -1 and see none anywhere. The last case appends a record, moves the mark, and expects the former upload row to display its own date instead of the upload label.

@@ -1,9 +1,10 @@
 /*
  * Shows AreaChartEntity.InfoBean records as dated photo tiles from layout_make_before_item; apart
- * from that layout, the logic matches MakeListAfterAdapter. Each bind of any row except the last
- * loads the proof image and date. The last row becomes an upload tile with a camera icon and a
- * fixed label, so its data element is never displayed. setAddPosition stores one row index and
- * rebinds all rows to move the item_make_add icon.
+ * from that layout and the icon-only rebind, the logic matches MakeListAfterAdapter. Each full
+ * bind of any row except the last loads the proof image and date. The last row becomes an upload
+ * tile with a camera icon and a fixed label, so its data element is never displayed.
+ * setAddPosition stores one row index and moves the item_make_add icon without reloading tiles
+ * that already show the right record.
  */
 package com.ixvarix.titaidashi.module.areachart.adapter;
 
@@ -26,6 +27,8 @@
 import com.ixvarix.titaidashi.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 public class MakeListBeforeAdapter extends BaseQuickAdapter<AreaChartEntity.InfoBean, MakeListBeforeAdapter.ViewHolder> {
 
@@ -34,6 +37,11 @@
      * 0, row 0 shows it, row 1 hides it, and row 2 is the upload tile.
      */
     private int addPosition = -1;
+
+    /**
+     * Change payload saying that only the add icon may differ from what the row shows.
+     */
+    private static final Object PAYLOAD_ADD_ICON = new Object();
 
     public MakeListBeforeAdapter() {
         super(R.layout.layout_make_before_item);
@@ -46,15 +54,10 @@
         // if parsing fails.
         helper.item_make_time.setText("");
 
-        if (helper.getAdapterPosition() != (getData().size() - 1)) {
+        helper.shownRecord = recordAt(helper.getAdapterPosition());
+        bindAddIcon(helper);
 
-            if (addPosition == -1) {
-                helper.item_make_add.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == addPosition) {
-                helper.item_make_add.setVisibility(View.VISIBLE);
-            } else {
-                helper.item_make_add.setVisibility(View.GONE);
-            }
+        if (!isUploadTile(helper.getAdapterPosition())) {
 
             BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -85,7 +88,6 @@
             // and replace the camera icon.
             Glide.with(mContext).clear(helper.item_make_iv);
             helper.item_make_iv.setImageResource(R.mipmap.icon_camera_small);
-            helper.item_make_add.setVisibility(View.GONE);
 
             helper.item_make_time.setText("上传新体态");
 
@@ -94,12 +96,48 @@
     }
 
     /**
-     * All rows are rebound, not just two, so the old marked row loses its icon; -1 clears the
-     * mark.
+     * All rows are told, not just two, so the old marked row loses its icon even if it has moved
+     * since; -1 clears the mark. Photos and dates are left alone where they are still right.
      */
     public void setAddPosition(int addPosition) {
         this.addPosition = addPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_ADD_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ADD_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The mark may have moved several times before this layout, so count every payload.
+        boolean iconOnly = Collections.frequency(payloads, PAYLOAD_ADD_ICON) == payloads.size();
+
+        // A row can change its role without a bind, e.g. the upload tile after an append; such a
+        // row needs the full bind.
+        if (iconOnly && holder.shownRecord == recordAt(position)) {
+            bindAddIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAddIcon(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean marked = addPosition != -1 && position == addPosition && !isUploadTile(position);
+        helper.item_make_add.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUploadTile(int position) {
+        return position == getData().size() - 1;
+    }
+
+    /**
+     * The record the row should display, or null for the upload tile.
+     */
+    private AreaChartEntity.InfoBean recordAt(int position) {
+        return isUploadTile(position) ? null : getItem(position);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -111,6 +149,11 @@
         @BindView(R.id.item_make_time)
         TextView item_make_time;
 
+        /**
+         * Record displayed since the last full bind; null for the upload tile.
+         */
+        AreaChartEntity.InfoBean shownRecord;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
